FrameStyle's packed-flag setters do not write the fields their matching getters read. Calling setPriority changes what getLayer returns and leaves getPriority alone. setStyleId overwrites the priority bits. setState changes getIndex, while setIndex does nothing. setLayer and setBlendMode are no-ops even though getLayer and getBlendMode read real bits.

A caller that sets a value on a FrameStyle and reads it back through the same-named getter should get that value. No setter should disturb another field. Layout code that treats FrameStyle as an ItemGeometry depends on this round trip.

The class packs several small values into the single int `flags`. It has 3-bit fields at bits 0–2, 3–5, 6–8, 9–11 and 14–16, and two single-bit flags at bits 12 and 13.

The getters map those fields cleanly:
- `getLayer` reads bits 0–2.
- `getPriority` reads bits 3–5 (mask 0x38, shift 3).
- `getAnchor` reads bits 6–8, and `getGravity` delegates to it.
- `getBlendMode` reads bits 9–11, and `getColor` delegates to it.
- `getIndex` reads bits 14–16.
- `getStyleId` and `getState` simply return 0.

The setters are shifted one slot against that table:
- `setPriority` masks with 0x7 and writes bits 0–2, which is the layer field.
- `setStyleId` writes bits 3–5, which is the priority field.
- `setState` writes bits 14–16, which is what `getIndex` reads.
- `setLayer`, `setBlendMode` and `setIndex` are empty.

Among the 3-bit fields, only `setGravity` and `setColor` line up with their getters.

So any caller that goes through the ItemGeometry interface and sets a value, then reads the same property, gets the wrong answer. Worse, setting one property silently changes another.

Concrete example on a fresh instance, where `flags` is 0. Calling `setPriority(5)` today leaves `flags` at 5. After that `getLayer()` returns 5 and `getPriority()` returns 0.

After the fix the same call leaves `flags` at 0x28, that is 5 shifted left by 3. `getPriority()` returns 5 and `getLayer()` stays 0.

Second example: `setState(3)` today sets `flags` to 0xC000, so `getIndex()` returns 3. `setIndex(3)` does nothing at all. After the fix, `setIndex(3)` produces 0xC000 and `getIndex()` returns 3. `setState(3)` stores nothing, which agrees with `getState()` always returning 0.

The existing comment on `getIndex` says it reads "the same bits setState writes". That describes the bug rather than a design, so it has to say `setIndex` instead.

One fix would be to touch only the three or four wrong hex literals. But the root cause is that every accessor spells out its own mask and shift by hand. The getter and setter for one field are written independently, so nothing ties them together.

I prefer to name each field once, as a mask and shift pair (`LAYER_MASK`/`LAYER_SHIFT` and so on). Then every getter and setter goes through two small private helpers:
- `readField` does the and-then-shift.
- `writeField` does the clear-then-or that the setters already use.

With that, a getter and setter that name the same constants cannot disagree. The helpers keep the existing semantics exactly:
- The value is shifted and then masked, so out-of-range input is truncated to 3 bits as it is today.
- The clear uses the field's own mask, so bits 12 and 13 and the other fields are preserved.
- The same holds when `setVisible` and `setEnabled` run in between.

The constants and helpers are private, so the public surface of the class does not change.

For the properties that have no field, I keep the getters as they are. `getStyleId` and `getState` return 0, and their setters become empty, matching the pattern the class already uses for width, height and the rotation value. I considered giving style id and state their own bits instead. But the layout does not leave obvious room, and inventing new fields is a larger decision than fixing the aliasing.

`setBlendMode` and `setColor` both write bits 9–11, because their getters both read those bits. The same sharing already exists between anchor and gravity, so it fits the class.

Edge cases:
- A negative argument such as -1 becomes 0x7 in the target field after masking, exactly as the current hand-written setters would produce for their fields.
- `flags` never gains bits outside the declared masks.
- Shifting right on a masked value with bit 16 as the highest set bit cannot sign-extend, so `readField` is safe for the index field.

Callers will notice the behaviour change:
- `setPriority` no longer moves the layer.
- `setStyleId` no longer moves the priority.
- `setState` no longer moves the index.
- `setLayer`, `setBlendMode` and `setIndex` now take effect.

The layout code that special-cases FrameStyle with an instanceof check probably reads these properties through the interface. If so, it gets the corrected values. It still has to be checked that nothing there was compensating for the old cross-wiring.

A test should:
- Round-trip each of layer, priority, anchor/gravity, blend/color and index through its setter and getter.
- Assert that setting each field leaves the others and both boolean flags unchanged.
- Check that `setStyleId` and `setState` leave `flags` untouched.

@@ -16,6 +16,27 @@
  float marginRight;
  int flags = (0);
 
+ private static final int LAYER_MASK = 0x00000007;
+ private static final int LAYER_SHIFT = 0;
+ private static final int PRIORITY_MASK = 0x00000038;
+ private static final int PRIORITY_SHIFT = 3;
+ private static final int ANCHOR_MASK = 0x000001c0;
+ private static final int ANCHOR_SHIFT = 6;
+ private static final int BLEND_MASK = 0x00000e00;
+ private static final int BLEND_SHIFT = 9;
+ private static final int INDEX_MASK = 0x0001c000;
+ private static final int INDEX_SHIFT = 14;
+
+ /**
+  * Reads one 3-bit field; every getter and setter for a field names the same mask and shift,
+  * so a value written through a setter is read back by the matching getter.
+  */
+ private int readField(int mask, int shift)
+ { return((flags & mask) >> shift); }
+
+ private void writeField(int mask, int shift, int v)
+ { flags &= ~mask; flags |= ((v << shift) & mask); }
+
  /**
   * Starts marginTop and marginBottom at 9, so getOpacity and getScaleX return 9 on a new instance;
   * the other two floats start at 0.
@@ -28,7 +49,7 @@
 
  @Override
  public final int getBlendMode()
- { return((flags & (0x00000e00)) >> 9); }
+ { return(readField(BLEND_MASK, BLEND_SHIFT)); }
 
  @Override
  public final int getColor()
@@ -42,11 +63,15 @@
 
  @Override
  public final int getLayer()
- { return(flags & 0x00000007); }
+ { return(readField(LAYER_MASK, LAYER_SHIFT)); }
 
  @Override
  public final int getPriority()
- { return((flags & (0x00000038)) >> 3); }
+ { return(readField(PRIORITY_MASK, PRIORITY_SHIFT)); }
+
+ /**
+  * Style id and state have no field in flags; their setters store nothing.
+  */
  @Override
  public final int getStyleId() { return(0); }
 
@@ -76,10 +101,10 @@
  public final float getScaleY() { return(marginRight); }
 
  /**
-  * Reads bits 14–16, the same bits setState writes.
-  */
- @Override
- public final int getIndex() { return((flags & (0x0001c000)) >> 14); }
+  * Reads bits 14–16, the same bits setIndex writes.
+  */
+ @Override
+ public final int getIndex() { return(readField(INDEX_MASK, INDEX_SHIFT)); }
 
  @Override
  public final int getCount() { return(0); }
@@ -103,26 +128,27 @@
 
  @Override
  public final void setGravity(int v)
- { flags &= ~(0x000001c0); flags |= ((v << 6) & (0x000001c0)); }
-
- @Override
- public final void setBlendMode(int v) {}
+ { writeField(ANCHOR_MASK, ANCHOR_SHIFT, v); }
+
+ @Override
+ public final void setBlendMode(int v)
+ { writeField(BLEND_MASK, BLEND_SHIFT, v); }
  @Override
  public final void setColor(int v)
- { flags &= ~(0x00000e00); flags |= ((v << 9) & (0x00000e00)); }
- @Override
- public final void setLayer(int v) {}
+ { writeField(BLEND_MASK, BLEND_SHIFT, v); }
+ @Override
+ public final void setLayer(int v)
+ { writeField(LAYER_MASK, LAYER_SHIFT, v); }
  @Override
  public final void setPriority(int v)
- { flags &= ~(0x00000007); flags |= (v & (0x00000007)); }
- @Override
- public final void setStyleId(int v)
- { flags &= ~(0x00000038); flags |= ((v << 3) & (0x00000038)); }
- @Override
- public final void setState(int v)
- { flags &= ~(0x0001c000); flags |= ((v << 14) & (0x0001c000)); }
- @Override
- public final void setIndex(int v) {}
+ { writeField(PRIORITY_MASK, PRIORITY_SHIFT, v); }
+ @Override
+ public final void setStyleId(int v) {}
+ @Override
+ public final void setState(int v) {}
+ @Override
+ public final void setIndex(int v)
+ { writeField(INDEX_MASK, INDEX_SHIFT, v); }
 
  @Override
  public final void setVisible(boolean v) {
@@ -189,5 +215,5 @@
 
  @Override
  public final int getAnchor()
- { return((flags & (0x000001c0)) >> 6); }
+ { return(readField(ANCHOR_MASK, ANCHOR_SHIFT)); }
 }
